Storing an affected resource only recognises an existing row by its href. If the server hands out a new href for a parent and child that are already linked, the write fails on the unique parent/child index and the stale link stays. A parent's links also cannot be read or brought up to date as a group, so links the server has dropped linger.

Storing a link should replace any other row for the same pair, with the old href gone afterwards. Callers also need to load all links of a parent, and to replace them with a complete list, all or nothing.

The row has two identities. One is the href, which is the primary key. The other is the pair of parent and child, which a unique index covers. The present insert asks only about the first: it calls load(this.href), inserts when that returns null and otherwise updates. Nothing on that path looks at the pair, so the second identity only shows itself as a constraint failure from SQLite.

A concrete case makes this plain. Suppose the table holds href "/affectedresource/1" with parent "/area/3" and child "/zone/7", and I store a new object with href "/affectedresource/9" and the same parent and child. Today load("/affectedresource/9") returns null, so myDao.insert(this) runs, the index refuses the second row for the pair, and an SQLException subclass reaches the caller. The table still says "/affectedresource/1", which the server may no longer know.

The update branch has the same gap. If "/affectedresource/1" links "/area/3" to "/zone/7" and "/affectedresource/2" links "/area/3" to "/zone/8", then storing "/affectedresource/1" with child "/zone/8" finds its own href and goes to update, which collides with the second row. So the pair has to be settled before the choice between insert and update, not only in the insert branch.

The rule I want is that the object being stored wins. The code that creates affected resources fills in the parent and calls insert, probably from something the server has just confirmed, so the newer href is the one to trust. Before writing, I look up rows with the same pair and delete those whose href differs. In the first example the query returns "/affectedresource/1", it is deleted by key, the href lookup still gives null, and the insert goes through with "/affectedresource/9" as the only row for the pair.

I considered catching the constraint exception and retrying after a delete. That uses a failure as a lookup, and the exception does not say which row is in the way, so the same query would be needed anyway. Calling insertOrReplace on the DAO is shorter, but it would make SQLite drop the conflicting row without greenDAO knowing its key, and the session could keep handing out the dead object. Deleting with deleteByKey also takes the key out of the session's identity scope, so a later load of the old href goes to the database and finds nothing.

Deleting and then writing is two statements, so they belong in one transaction. Without it, a write that fails after the delete would leave the pair with no link at all, which is worse than a stale one. myDao.getSession().runInTx gives me that, and it nests safely if a caller already has a transaction open. A missing session still ends in a NullPointerException from insert, now when myDao is dereferenced.

Null hrefs need care. SQLite treats nulls in a unique index as distinct, so a link with a null parent or child cannot collide, and such a row can be stored today. A query that binds a null to an equality condition would be rejected by Android, so the lookup has to be skipped when either side is null. Otherwise I would break a write that currently works.

One case remains as it is. If an entity is loaded from the session and then given a different href in memory, the pair query probably returns that very object from the identity scope, now carrying the new href. It looks like the same row, nothing is deleted, and the insert hits the index as before. Solving that means reading raw keys past the session, and changing the primary key of a managed entity is something greenDAO does not support well in any event. I leave it alone.

The second half of the need is the parent side. Reading by child exists and is used, for instance when a zone deletes the rows that point at it, but there is no counterpart for a parent. I add loadForParent with the same contract as loadForChild: an empty list when nothing matches and null when an SQLException is caught. The two differ only in their condition, so the session handling, logging and catch move into one private loader, and loadForChild keeps its result and its log text.

For replacing, replaceForParent takes the parent and the complete list. It deletes the parent's rows whose href is not in the list, then writes each link by the same route as insert. With "/affectedresource/1" and "/affectedresource/2" stored for "/area/3" and a list holding only "/affectedresource/2" and "/affectedresource/5", the first goes, the second is updated and the third is inserted. An empty list clears the parent, which is the right reading of a complete list with nothing in it.

Links that swap children inside one list also come out right. Say "/affectedresource/1" takes the child of "/affectedresource/2" and the other way round. Writing the first removes the row of the second because of the pair, and writing the second then finds no row under its href and inserts it again. Both are present at the end, and the transaction hides the moment in between.

A link in the list that names another parent is a caller's mistake, and storing it would quietly change a group nobody asked about. I check every element before the transaction starts and throw IllegalArgumentException, so nothing has been touched at that point. I also set the current session on each link, instead of attaching only detached ones, so that every write goes through the session whose transaction is open.

The replacement reads its rows through the small shared query method and not through loadForParent, because loadForParent turns an SQLException into null. Inside a transaction a failed read must abort the work, not look like a parent without links. One limit of greenDAO stays: after a rollback partway through a list, the session can still hold objects already written in it, so a caller that sees an exception should clear the session before trusting cached links.

Tests should pin the re-issued href first: after storing the second object, loading the old href gives null and loading the pair gives the new one. Next come the update collision, a link with a null parent stored without error, and a replacement that drops, updates and inserts at once while rows of another parent survive. A list with a foreign parent should throw and leave the table unchanged. Callers of insert compile as they are; what they notice is that a pair conflict now succeeds and the old href is gone.

@@ -1,10 +1,11 @@
 /*
  * Represents one stored link between a parent href and a child href, keyed by its own href, and
  * wraps the greenDAO calls that read and write it. Static loaders fetch a DaoSession from
- * DaoHelperHolder on each call and look rows up by primary key, by the parent/child pair, or by
- * child alone. Instance methods first attach the entity to the AffectedResourceDao of the current
- * session, so objects built with new can be written directly. insert acts as an upsert keyed on
- * href.
+ * DaoHelperHolder on each call and look rows up by primary key, by the parent/child pair, by
+ * child alone, or by parent alone. Instance methods first attach the entity to the
+ * AffectedResourceDao of the current session, so objects built with new can be written directly.
+ * insert acts as an upsert keyed on href that also removes any other row linking the same parent
+ * and child. replaceForParent brings all links of one parent in line with a complete list.
  */
 package com.dradalor.mmw.datastore.dao.generated;
 
@@ -18,12 +19,15 @@
 import com.dradalor.mmw.datastore.dao.model.BaseDO;
 import com.dradalor.sharedutils.CommonUtils;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 public class AffectedResource extends BaseDO {
     private String href;
@@ -84,9 +88,9 @@
         AffectedResourceDao affectedResourceDao = Objects.requireNonNull(daoSession).getAffectedResourceDao();
 
         try {
-            QueryBuilder<AffectedResource> queryBuilder = affectedResourceDao.queryBuilder();
-            queryBuilder.where(AffectedResourceDao.Properties.ParentHref.eq(parentHref), AffectedResourceDao.Properties.ChildHref.eq(childHref));
-            List<AffectedResource> result = queryBuilder.build().list();
+            List<AffectedResource> result = query(affectedResourceDao,
+                    AffectedResourceDao.Properties.ParentHref.eq(parentHref),
+                    AffectedResourceDao.Properties.ChildHref.eq(childHref));
 
             if (!CommonUtils.isNullOrEmpty(result)) {
                 affectedResource = result.get(0);
@@ -103,10 +107,26 @@
     }
 
     /**
+     * Returns every row with the given parent href. As with loadForChild, the list may be empty,
+     * and it is null only when an SQLException is caught.
+     */
+    public static List<AffectedResource> loadForParent(@NonNull String parentHref) {
+        return loadAll(AffectedResourceDao.Properties.ParentHref.eq(parentHref));
+    }
+
+    /**
      * Returns every row with the given child href, possibly an empty list; the result stays null
      * only when an SQLException is caught, so callers must handle both empty and null.
      */
     public static List<AffectedResource> loadForChild(@NonNull String childHref) {
+        return loadAll(AffectedResourceDao.Properties.ChildHref.eq(childHref));
+    }
+
+    /**
+     * Shared body of loadForParent and loadForChild: fetches the rows that match the condition
+     * from the current session, or returns null when an SQLException is caught and logged.
+     */
+    private static List<AffectedResource> loadAll(WhereCondition condition) {
         IDaoHelper daoHelper = DaoHelperHolder.getInstance();
         List<AffectedResource> result = null;
 
@@ -114,9 +134,7 @@
         AffectedResourceDao affectedResourceDao = Objects.requireNonNull(daoSession).getAffectedResourceDao();
 
         try {
-            QueryBuilder<AffectedResource> queryBuilder = affectedResourceDao.queryBuilder();
-            queryBuilder.where(AffectedResourceDao.Properties.ChildHref.eq(childHref));
-            result = queryBuilder.build().list();
+            result = query(affectedResourceDao, condition);
 
             LoggingManager.d(LOGGER_TAG, "Total AffectedResources fetched from DB: " + result.size());
         } catch (SQLException ex) {
@@ -124,6 +142,57 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the rows that match all given conditions. An SQLException is left to the caller, so
+     * that a failed read inside a transaction aborts it.
+     */
+    private static List<AffectedResource> query(AffectedResourceDao dao, WhereCondition first, WhereCondition... more) {
+        QueryBuilder<AffectedResource> queryBuilder = dao.queryBuilder();
+        queryBuilder.where(first, more);
+        return queryBuilder.build().list();
+    }
+
+    /**
+     * Makes the stored links of one parent match the given complete list: rows of the parent whose
+     * href is not in the list are deleted, and every link in the list is inserted or updated. An
+     * empty list removes all links of the parent. Everything happens in one transaction, so a
+     * failure leaves the table as it was.
+     *
+     * @throws IllegalArgumentException if a link belongs to another parent; nothing is written then
+     */
+    public static void replaceForParent(@NonNull final String parentHref, @NonNull final List<AffectedResource> links) {
+        final Set<String> keptHrefs = new HashSet<>();
+
+        for (AffectedResource link : links) {
+            if (!parentHref.equals(link.parentHref)) {
+                throw new IllegalArgumentException("AffectedResource " + link.href + " does not belong to parent " + parentHref);
+            }
+            keptHrefs.add(link.href);
+        }
+
+        final DaoSession daoSession = Objects.requireNonNull(DaoHelperHolder.getInstance().getSession());
+        final AffectedResourceDao affectedResourceDao = daoSession.getAffectedResourceDao();
+
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                for (AffectedResource stored : query(affectedResourceDao, AffectedResourceDao.Properties.ParentHref.eq(parentHref))) {
+                    if (!keptHrefs.contains(stored.href)) {
+                        affectedResourceDao.deleteByKey(stored.href);
+                        LoggingManager.i(LOGGER_TAG, "AffectedResource deleted " + stored.href);
+                    }
+                }
+
+                for (AffectedResource link : links) {
+                    // Always use the session that owns the open transaction, even if the link was
+                    // attached to another one before.
+                    link.__setDaoSession(daoSession);
+                    link.writeRow();
+                }
+            }
+        });
     }
 
     /**
@@ -151,11 +220,26 @@
 
     /**
      * Inserts this entity via {@link AbstractDao#insert(Object)}, or updates it
-     * if an entity with the same href is already stored.
+     * if an entity with the same href is already stored. A row that links the same
+     * parent and child under another href is deleted in the same transaction.
      */
     @Override
     public void insert() throws DaoException {
         __attachIfDetached();
+        myDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                writeRow();
+            }
+        });
+    }
+
+    /**
+     * Writes this attached entity. It can issue a delete before the write, so it must run inside a
+     * transaction.
+     */
+    private void writeRow() {
+        removeOtherRowsOfPair();
         // The existence check by href chooses the operation: with no stored row update would
         // change nothing, so insert is used. For example, if href "a" is already stored, update
         // overwrites its parentHref and childHref with this object's values.
@@ -179,6 +263,29 @@
     }
 
     /**
+     * Deletes a row that holds this parent/child pair under another href; the unique index on the
+     * pair would otherwise reject both insert and update. Null values never collide in that index
+     * and cannot be bound in the query, so such links are skipped.
+     */
+    private void removeOtherRowsOfPair() {
+        if (parentHref == null || childHref == null) {
+            return;
+        }
+
+        List<AffectedResource> storedRows = query(myDao,
+                AffectedResourceDao.Properties.ParentHref.eq(parentHref),
+                AffectedResourceDao.Properties.ChildHref.eq(childHref));
+
+        for (AffectedResource stored : storedRows) {
+            if (!Objects.equals(stored.href, this.href)) {
+                // Deleting by key also drops the old object from the session's identity scope.
+                myDao.deleteByKey(stored.href);
+                LoggingManager.i(LOGGER_TAG, "AffectedResource " + stored.href + " replaced by " + this.href);
+            }
+        }
+    }
+
+    /**
      * Attaches lazily only when myDao is unset, so a DAO already assigned by greenDAO when the
      * entity was loaded is kept.
      */
